The section D holder keeps three S1DH parts (s1_D_A, s1_D_Ab, s1_D_Ap) that are told apart only by their element names. Nothing stops a caller from putting the same S1DH object into two of them, for example by passing the result of one getter to another setter. The two parts then silently change together, and the same content is written under two element names. Such a call should be refused at once with a clear message. Clearing a part with null, and setting a part to the object it already holds, must still work.

The class holds six parts. Three are list wrappers of different nested types. The other three, s1_D_A, s1_D_Ab and s1_D_Ap, are all declared as S1DH. The field comment already says they are told apart only by their element names. Their setters are bare assignments: setS1_D_A stores whatever it is given in this.s1_D_A, and the other two do the same for their fields. The getters hand out the live object rather than a copy.

That combination invites a specific mistake. A caller filling in the section can write setS1_D_Ab(getS1_D_A()), perhaps meaning to seed one part from another, or can build one S1DH and hand it to two setters. Because all three parameters have the same type, the compiler cannot catch this. Afterwards both fields refer to one object. Any later change made through getS1_D_Ab() also changes what s1_d_a will contain. When the holder is marshalled, the same content appears under both element names. Nothing fails; the data is just quietly wrong.

Take a concrete case. A caller creates S1DH h, calls setS1_D_A(h) and then setS1_D_Ab(h). Today both calls succeed, and s1_D_A == s1_D_Ab is true. Editing h to fill in what was meant only for the Ab part changes the A part as well. With the new lines, the second call throws IllegalArgumentException with the message "The same S1DH instance cannot be set as both s1_D_Ab and s1_D_A; use a separate instance for each." and s1_D_Ab keeps whatever it held before the call. Because the exception is thrown before the assignment, a refused call leaves the holder exactly as it was.

The list wrappers do not need the same treatment. S1_D_T_List, S1_D_Tb_List and S1_D_Tp_List are distinct nested types, so one wrapper object cannot be stored in two of those fields. The risk exists only for the three S1DH parts. I keep the change confined to them.

I put the check in the setters rather than in a marshalling hook or a validation pass. A later check would report the problem far from the call that caused it, and by then edits meant for one part may already have leaked into another. Failing in the setter points straight at the bad call. It also matches how the class is used: callers fill it through these setters, and the sibling S1 accepts the finished S1D through its own setS1_D.

The check compares identities (==), not equals. Two separate S1DH objects with equal content are legitimate; the A, Ab and Ap parts may well carry the same figures. What is wrong is sharing one mutable object. An equals comparison would also depend on how S1DH defines equality, which I do not want to rely on here.

Three cases must keep working. Passing null clears a part and is always allowed, so the helper returns early on null. Setting a part to the object it already holds, for example calling setS1_D_A(h) a second time, must be accepted. Otherwise code that re-applies values would start failing for no reason. So the helper compares against every S1DH field but skips the field whose name matches the target. Moving an object from one part to another is still possible, but only by clearing the old part first: setS1_D_A(null) followed by setS1_D_Ab(h) succeeds, while setS1_D_Ab(h) with h still in s1_D_A is refused. I think that is the right strictness, because the alternative leaves the holder briefly, or permanently, in the shared state.

I split the helper in two. checkS1DHNotShared does the null short-circuit and names the three fields. A static checkS1DHNotSame compares one candidate field and builds the message. This keeps each setter to a single added line and keeps the property names in one spot. The names passed are the Java property names, such as "s1_D_A", because those are what the Javadoc and the setter names use and what a caller will recognise. The XML element names stay lower case in the annotations and are untouched.

Both helpers are private. That matters for JAXB: the class uses XmlAccessType.FIELD, so methods are not bound, and the propOrder list only names fields. Adding methods therefore does not change the schema mapping or the element order. Unmarshalling writes the fields directly and does not go through the setters, so documents read in are not affected. Unmarshalling produces a fresh S1DH for each element anyway. The same holds for Java deserialization, which restores fields without calling setters. Stored instances under serialVersionUID 100L load as before, and nothing about the serialized form changes.

For callers, the only visible difference is the new exception in the one case that was already wrong. ObjectFactory only constructs S1D and its nested wrappers, and S1 takes an S1D through setS1_D; none of that touches the S1DH setters' contract. Getters stay as they are and still return the live object. I do not switch them to copies, since that would change what every existing caller gets and would go well beyond this fix.

The documentation has to say this, or the new exception will surprise people. Each of the three setter Javadocs gains a paragraph naming the two other properties and stating that null and re-setting the same object are accepted, plus an @throws IllegalArgumentException entry. The field comment that explains the shared type gets a sentence saying each part must hold its own object. The class Javadoc mentions the rule briefly, so someone reading only the class summary learns it too.

One subtlety in the helper: it compares value against all three fields, including the target field. If value is the object the target already holds, the comparison matches, but the name check !otherName.equals(target) skips it, so it is accepted. If the same object also sits in another field, that comparison throws. This state can only exist if it was created by a path that bypasses the setters, such as a direct write to the protected fields or Java deserialization of a holder that already shared the object. In that case the call is refused, which is the honest answer.

A test should pin down several things. Setting one object into A and then Ab throws, and Ab keeps its previous value (null in a fresh holder). The same must hold for every ordered pair among A, Ab and Ap, so that a wrong field name in one setter's call is caught. Re-setting A to its own object succeeds. Passing null to each setter succeeds even when the other parts are set. Clearing A and then setting its old object into Ap succeeds. Two distinct S1DH objects, even with identical content, are accepted into different parts. Finally, a marshal and unmarshal round trip of a holder with three distinct parts should give the same XML as before, confirming the mapping is untouched.

I considered also guarding a sibling S1D from receiving an S1DH already held by another S1D. That would need shared state across instances and is out of proportion to the problem. The issue here is local to one holder and its three like-typed parts, and the fix stays there.

@@ -13,6 +13,9 @@
 
 /**
  * This class represents the s1D entity.
+ * <p>
+ * The s1_D_A, s1_D_Ab and s1_D_Ap parts must each hold their own S1DH instance; the setters
+ * refuse an instance that is already held by one of the other two parts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s1D", propOrder = {
@@ -39,7 +42,9 @@
     @XmlElement(name = "s1_d_tp_list")
     protected S1D.S1_D_Tp_List s1_D_Tp_List;
     // All three of these fields share the S1DH type, so they are told apart only by their element
-    // names.
+    // names. Each must hold its own instance: the setters reject an instance already stored in
+    // one of the other two fields, since sharing would make the parts change together and would
+    // marshal the same content twice.
     @XmlElement(name = "s1_d_a")
     protected S1DH s1_D_A;
     @XmlElement(name = "s1_d_ab")
@@ -134,12 +139,19 @@
     /**
      * Sets the value of the s1_D_A property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link S1DH }
-     *     
+     * <p>The value must not be the very instance already held by the s1_D_Ab or s1_D_Ap
+     * property; pass a separate S1DH object instead. Passing null clears the property, and
+     * passing the instance this property already holds is accepted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link S1DH }
+     *     
+     * @throws IllegalArgumentException
+     *     if value is the instance held by s1_D_Ab or s1_D_Ap
      */
     public void setS1_D_A(S1DH value) {
+        checkS1DHNotShared(value, "s1_D_A");
         this.s1_D_A = value;
     }
 
@@ -158,12 +170,19 @@
     /**
      * Sets the value of the s1_D_Ab property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link S1DH }
-     *     
+     * <p>The value must not be the very instance already held by the s1_D_A or s1_D_Ap
+     * property; pass a separate S1DH object instead. Passing null clears the property, and
+     * passing the instance this property already holds is accepted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link S1DH }
+     *     
+     * @throws IllegalArgumentException
+     *     if value is the instance held by s1_D_A or s1_D_Ap
      */
     public void setS1_D_Ab(S1DH value) {
+        checkS1DHNotShared(value, "s1_D_Ab");
         this.s1_D_Ab = value;
     }
 
@@ -182,13 +201,51 @@
     /**
      * Sets the value of the s1_D_Ap property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link S1DH }
-     *     
+     * <p>The value must not be the very instance already held by the s1_D_A or s1_D_Ab
+     * property; pass a separate S1DH object instead. Passing null clears the property, and
+     * passing the instance this property already holds is accepted.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link S1DH }
+     *     
+     * @throws IllegalArgumentException
+     *     if value is the instance held by s1_D_A or s1_D_Ab
      */
     public void setS1_D_Ap(S1DH value) {
+        checkS1DHNotShared(value, "s1_D_Ap");
         this.s1_D_Ap = value;
+    }
+
+    /**
+     * Rejects a S1DH instance that is already held by one of the other two S1DH properties.
+     * Sharing one instance would make the properties change together and would marshal the
+     * same content under two element names.
+     *
+     * @param value
+     *     the instance about to be stored, may be null
+     * @param target
+     *     the name of the property that is about to receive the value
+     * @throws IllegalArgumentException
+     *     if value is held by a property other than target
+     */
+    private void checkS1DHNotShared(S1DH value, String target) {
+        if (value == null) {
+            return;
+        }
+        checkS1DHNotSame(value, target, s1_D_A, "s1_D_A");
+        checkS1DHNotSame(value, target, s1_D_Ab, "s1_D_Ab");
+        checkS1DHNotSame(value, target, s1_D_Ap, "s1_D_Ap");
+    }
+
+    /**
+     * Throws if value is the same instance as other, unless other is the target property itself.
+     */
+    private static void checkS1DHNotSame(S1DH value, String target, S1DH other, String otherName) {
+        if (value == other && !otherName.equals(target)) {
+            throw new IllegalArgumentException("The same S1DH instance cannot be set as both "
+                    + target + " and " + otherName + "; use a separate instance for each.");
+        }
     }
 
 
